When the system destroys the TW channel fragment and builds it again, for example on a screen rotation, the channel the user picked is forgotten. The first channel in the list opens instead, so someone about to pay through another channel has to notice and pick it again, or pays through the wrong one. After a recreation, the fragment should reopen the channel the user last picked, with its row marked and scrolled into view. If that channel is no longer offered, or the user never picked one, the first channel should open as it does now.

The weakness sits in the way the fragment chooses what to open once its channels are listed. showPaymentChannel fills the list, hands it to the adapter and then takes qudaoList.get(0) without looking at anything else. For a user who has just arrived that is a sensible default. For a user who had already tapped another row before the fragment was rebuilt, it silently replaces their choice.

The choice is lost because nobody writes it down. The click handler passes the position to qudaoAdapter.setSelectIndex and opens the matching panel, but the fragment keeps no field for the pick. onCreate receives savedInstanceState and only passes it to super. It then builds a fresh list and a fresh adapter, and reads money, customParameter and isLeavePlatform from the arguments. The arguments carry what the host asked for, and the user's pick is not among them.

Take money 30 and three listed channels with the ids 5, 8 and 12. The user taps the third row, so paymentTw is initialised with channel 12 and the flipper shows child 0. After a rotation, showPaymentChannel in the new instance opens get(0): paymentTw is initialised with channel 5, and channel 5 is what goes to paymentOnItmeClick if it is not yet marked as posted. The amount is the same and the panel is the same, so the switch is easy to miss on a payment screen.

I want the pick to travel in the instance state. The fragment holds it in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. This is the platform's own route for view choices that must outlive an instance, and it should also cover a process that is killed and restored, which a static field would not. A static field would also carry the pick into an unrelated charge opened later in the same process, and that would be a new surprise.

What I store is the channel id, not the row position. showPaymentChannel rebuilds the list from the payment model each time and leaves out channels whose children are all filtered away, so a position only means something within one build of the list. If channel 5 disappears between two loads, position 2 no longer points at channel 12, and with two rows left it points past the end. An id either matches or it does not, and both outcomes are easy to handle.

I keep the id as text through String.valueOf. The fragment so far only passes getQudao_id() on to the payment API, and with text neither the bundle call nor the comparison depends on the type that getter returns. The saved value is compared only with ids converted in the same way, so the conversion cannot cause a mismatch by itself.

Only a real tap is recorded. When the first channel opens by itself I leave the field alone, because that is the fragment's default and not a decision by the user. If I recorded it too, a later list with a different first entry would hold on to a channel nobody asked for. It also means that a user who never tapped anything gets exactly the present selection after a recreation: the field is null, the lookup returns -1 and row 0 opens.

The same rule helps when the picked channel is missing from the rebuilt list. With money 0, a saved id of 8 and only channels 5 and 12 listed, the lookup returns -1, so channel 5 opens in paymentTwNoMoney at child 1, just as the present code would do. The field still holds 8, though, so if 8 is back after another recreation, it opens again. I prefer that to overwriting the pick with a fallback the user did not choose.

With the first example, the new lines behave differently where it counts. The bundle holds "12", onCreate puts it in the field, and after the list is rebuilt the lookup returns 2. The adapter gets setSelectIndex(2), the list is moved to row 2, and paymentTw is initialised with 30 and channel 12 at child 0. Had the user picked channel 5, the lookup would return 0 and the same channel would open as today.

The row marking needs some care. In the click handler, setSelectIndex marks the row, and if I opened channel 12 without it the list would probably still highlight the first row while the panel shows the third. So I call it whenever the lookup finds a match, after setDataSource and before notifyDataSetChanged, so that the redraw picks up the right index. When there is no match I do not call it at all, because the present code does not touch the index there either. The scroll to the row comes after the notification, when the list view has been told about its new rows. Moving the list with setSelection does not go through the item click listener, so it opens nothing by itself.

The code that opens a panel exists twice today, once in the click handler and once in showPaymentChannel: choose the panel by amount, flip to it, then report the channel if it is not yet posted. A restored channel needs precisely that sequence, and a third variant would be asking for drift. I move it into one private method that takes the channel, and both callers use it. The condition on money, the two child indices and the post check stay as they are, and in both places the order of opening first and reporting second is kept.

One consequence is visible from outside. On a recreation with a remembered pick, the report to paymentOnItmeClick names the restored channel instead of the first one, still guarded by isPost. I think that is more accurate than today, since the first channel was never what the user wanted. Whether the flag survives in the channel copies that showPaymentChannel lists is for the channel class to decide, and I leave that alone.

Timing is the remaining edge. The fragment can be destroyed a second time before its channels have been listed again. Because the restored id sits in the same field that onSaveInstanceState writes, it is saved again unchanged and nothing is lost in between. If two listed channels ever shared an id, the lookup would settle on the first of them, which is acceptable for something meant to be an identifier.

A test should pin down four things: a pick of the third of three channels followed by a recreation opens that channel and marks its row; a recreation without any pick opens the first; a saved id that is no longer listed opens the first without an exception; and a second recreation before the list is filled still ends on the picked channel. Running the first case with a positive amount and with 0 would also confirm that the shared opening method still sends each one to its own panel.

@@ -59,6 +59,13 @@
 	 * ends after four loads with the failure text.
 	 */
 	private int loadingCount = 0;
+	/** Key of the picked channel id in the saved instance state. */
+	private static final String STATE_QUDAO_ID = "selectedQudaoId";
+	/**
+	 * Id, as text, of the channel the user last picked, or null before any pick. A channel that
+	 * opens by itself is not recorded here.
+	 */
+	private String selectedQudaoId;
 	private PPSFragmentListener fragmentListener;
 
 	public PPSPurchasesChannelTWFragment(PPSFragmentListener listener) {
@@ -138,6 +145,10 @@
 			customParameter = "";
 		}
 		isLeavePlatform = getArguments().getBoolean("isLeavePlatform", false);
+		// After a recreation this is the channel picked in the destroyed instance.
+		if (savedInstanceState != null) {
+			selectedQudaoId = savedInstanceState.getString(STATE_QUDAO_ID);
+		}
 	}
 
 	@Override
@@ -178,31 +189,22 @@
 				qudaoAdapter.setSelectIndex(position);
 
 				PPSQudao q = qudaoList.get(position);
-
-				// The panel depends only on the amount. With money 30 every channel opens in
-				// paymentTw at child 0, and with money 0 every channel opens in paymentTwNoMoney
-				// at child 1.
-				if (money > 0) {
-					paymentTw.initQudao(money, q, customParameter);
-					viewFlipper.setDisplayedChild(0);
-				} else {
-					paymentTwNoMoney.initQudao(q, customParameter);
-					viewFlipper.setDisplayedChild(1);
-				}
-
-				// A channel object is reported as clicked at most once.
-				if (!q.isPost()) {
-					q.setPost(true);
-					PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
-							q.getQudao_id());
-				}
-
+				// Only a real pick is remembered for a later recreation.
+				selectedQudaoId = String.valueOf(q.getQudao_id());
+				openQudao(q);
 			}
 		});
 
 		listView.setAdapter(qudaoAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored id that is still waiting for the channels is saved again unchanged.
+		outState.putString(STATE_QUDAO_ID, selectedQudaoId);
 	}
 
 	@Override
@@ -283,6 +285,46 @@
 		}
 	}
 
+	/**
+	 * Opens the payment panel for one channel and reports the channel.
+	 */
+	private void openQudao(PPSQudao q) {
+		// The panel depends only on the amount. With money 30 every channel opens in
+		// paymentTw at child 0, and with money 0 every channel opens in paymentTwNoMoney
+		// at child 1.
+		if (money > 0) {
+			paymentTw.initQudao(money, q, customParameter);
+			viewFlipper.setDisplayedChild(0);
+		} else {
+			paymentTwNoMoney.initQudao(q, customParameter);
+			viewFlipper.setDisplayedChild(1);
+		}
+
+		// A channel object is reported as clicked at most once.
+		if (!q.isPost()) {
+			q.setPost(true);
+			PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
+					q.getQudao_id());
+		}
+	}
+
+	/**
+	 * Position in qudaoList of the channel the user picked, or -1 if there was no pick or the
+	 * channel is not listed.
+	 */
+	private int findSelectedQudao() {
+		if (selectedQudaoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < qudaoList.size(); i++) {
+			String id = String.valueOf(qudaoList.get(i).getQudao_id());
+			if (selectedQudaoId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showPaymentChannel(PPSPayment paymentModel) {
 		// Rebuilt in place, because the adapter shows this same list.
 		qudaoList.clear();
@@ -331,23 +373,19 @@
 			viewFlipper.setVisibility(View.VISIBLE);
 
 			qudaoAdapter.setDataSource(qudaoList);
+			int index = findSelectedQudao();
+			if (index >= 0) {
+				qudaoAdapter.setSelectIndex(index);
+			}
 			qudaoAdapter.notifyDataSetChanged();
 
-			// The first channel opens automatically, with the same panel choice as a click.
-			PPSQudao q = qudaoList.get(0);
-
-			if (money > 0) {
-				paymentTw.initQudao(money, q, customParameter);
-				viewFlipper.setDisplayedChild(0);
+			// The channel picked before a recreation opens again, otherwise the first one opens,
+			// with the same panel choice as a click.
+			if (index >= 0) {
+				listView.setSelection(index);
+				openQudao(qudaoList.get(index));
 			} else {
-				paymentTwNoMoney.initQudao(q, customParameter);
-				viewFlipper.setDisplayedChild(1);
-			}
-
-			if (!q.isPost()) {
-				q.setPost(true);
-				PPSGamePaymentApi.paymentOnItmeClick(getActivity(),
-						q.getQudao_id());
+				openQudao(qudaoList.get(0));
 			}
 
 		} else {
